In Hunt10SecEffect.play(), the opening shrink of the back and front images is spelled out twice, with the same scale range, duration and interpolator. Anyone retuning it has to change both copies in step, and a missed one leaves the two images out of sync. Please describe that shrink in one place, with no change to what appears on screen or to how the effect is started.

At the top of play(), the back and front sprites each get their own GLScaleAnimation. Both run from 5.0f to 1.0f on each axis, pivot on half the width and half the height of the sprite's own bounds, last 100 ms and use an AccelerateInterpolator. Each is then added to its chain with 0 as the second argument. The only real differences are which sprite supplies the bounds and which chain receives the result. The comment explaining the shrink sits in the back half only, so someone reading the front half has to work out that it is meant to match.

That duplication is the weakness. If someone changes the 100 to 150 for scaleAnimback and overlooks scaleAnimfront, the code still compiles and the two images simply land at different moments. Nothing in the present lines says the values belong together. I want the scale range, duration and interpolator to have a single home, with the sprite as the only input, because the sprite is the only thing the animation itself depends on.

I settle on a small private method, createShrinkAnimation, which takes a GLSprite and returns a configured GLScaleAnimation. It returns the animation rather than adding it to a chain, so play() still shows which chain gets which sprite and the 0 passed alongside. A loop over the two sprites would also remove the repetition, but it would need paired arrays of sprites and chains and would read worse than two plain calls. Building one animation and handing it to both chains is shorter still, but the pivot comes from each sprite's own bounds, and an animation object probably keeps running state, so each call has to produce a fresh instance.

For a concrete case, take both sprites with bounds 200 wide and 80 high. The present lines build two animations, each going from 5.0 to 1.0 around (100, 40) over 100 ms. The new lines build two separate animations with exactly those values. If the front sprite were 120 by 60 instead, its pivot would be (60, 30) while the back stays at (100, 40), both before and after, since the method reads the bounds of whichever sprite it is given. The division by 2 keeps the same form, so any rounding on odd sizes is the same too. The back animation is still created and added before the front one.

The existing explanation of the shrink moves to the new method's comment, where it covers both images. Nothing changes for callers: HuntRenderer constructs the effect with a context and calls play() on it, and both signatures stay as they are. The digit sprite begins with an AlphaFade rather than a scale, so it has no part in this. A test would need stand-ins for the GL classes; it should pin down that the back and front chains each receive their own GLScaleAnimation first, with equal range and duration, and that sprites of different sizes yield different pivots.

@@ -87,6 +87,23 @@
 	
 	
 	/**
+	 * Builds the opening shrink shared by the back and front copies: from 5x to 1x about the
+	 * image centre in 100 ms, speeding up, so the image lands at its normal size. Every call
+	 * returns a new animation, because the pivot depends on the given sprite.
+	 */
+	private GLScaleAnimation createShrinkAnimation(GLSprite sprite) {
+		GLScaleAnimation scaleAnim = new GLScaleAnimation(
+				5.0f, 1.0f,
+				5.0f, 1.0f,
+				sprite.getBounds().width() / 2,
+				sprite.getBounds().height() / 2);
+		scaleAnim.setDuration(100);
+		scaleAnim.setInterpolator(new AccelerateInterpolator());
+		return scaleAnim;
+	}
+	
+	
+	/**
 	 * Each call builds fresh chains and restarts the expiry from the current time.
 	 */
 	public void play() {
@@ -101,26 +118,10 @@
 		GLAnimationChain animSecDigit = new GLAnimationChain(plus10secDigit);
 
 		// Back
-		GLScaleAnimation scaleAnimback = new GLScaleAnimation(
-				5.0f, 1.0f,
-				5.0f, 1.0f,
-				plus10secBack.getBounds().width() / 2,
-				plus10secBack.getBounds().height() / 2);
-		// Shrinks from 5x to 1x about the image centre in 100 ms, speeding up, so the image lands
-		// at its normal size.
-		scaleAnimback.setDuration(100);
-		scaleAnimback.setInterpolator(new AccelerateInterpolator());
-		animSecBack.add(scaleAnimback, 0);
+		animSecBack.add(createShrinkAnimation(plus10secBack), 0);
 		
 		// Front
-		GLScaleAnimation scaleAnimfront = new GLScaleAnimation(
-				5.0f, 1.0f,
-				5.0f, 1.0f,
-				plus10secFront.getBounds().width() / 2,
-				plus10secFront.getBounds().height() / 2);
-		scaleAnimfront.setDuration(100);
-		scaleAnimfront.setInterpolator(new AccelerateInterpolator());
-		animSecFront.add(scaleAnimfront, 0);
+		animSecFront.add(createShrinkAnimation(plus10secFront), 0);
 		
 		// Digit
 		AlphaFade fadeDigit0 = new AlphaFade(0.0f, 0.0f);
